The share card can show the wrong cover. Once a cover is loaded, loading again is skipped for good, even after a different video is set. A load still running for the previous video can also finish later and overwrite the cover. The card should always show the cover of the video currently set. A fresh load should start whenever the video's cover URL changes.

Right now `loadCover` decides whether to fetch only by checking `loadingCover` and whether `coverBitmap` is non-null and not recycled. It never asks which image the bitmap came from. Say video A with cover "a.jpg" is loaded first, then `setVideoEntity` switches to video B with "b.jpg" and `loadCover` runs again. The log line prints "b.jpg", but the held bitmap is still valid, so the method returns. `bindShareContent` then puts A's cover on B's card. The same happens if A's request is still in flight when B arrives. `loadingCover` is true, so B's request never starts. When A's `onResult` fires, it stores A's bitmap as the cover.

I want the delegate to remember which URL the held or pending cover belongs to, and to compare that URL with the current video's `imgUrl`. When they differ, the old bitmap and the in-flight state are dropped. Then the usual checks run and start a fresh request. The callbacks capture the URL they were started for. They only touch `coverBitmap` and `loadingCover` if that URL is still the current one, so a late result for an earlier video is ignored.

I could clear the cover in `setVideoEntity` instead. But the caller already calls `setVideoEntity` and then `loadCover` right after, and the class contract says `loadCover` must run before the card is bound. Doing the check in `loadCover` keeps the whole lifecycle in one method. It also handles the race with a late callback, which clearing in the setter alone would not. I do not recycle the stale bitmap when switching videos. It might still be referenced by the card's image view, and bitmaps from the loader may be shared. Recycling stays limited to the existing `ShareEvent` status 0 path. That path nulls `coverBitmap` but leaves the remembered URL alone, so the next `loadCover` for the same video fetches again, just as it does today.

Edge cases. Going A → B → A while A's first request is still running starts a second request for A. Both results for A are stored, the later one overwriting the earlier, and both are valid, so that is harmless. An error callback for an outdated URL must not clear `loadingCover`, because a request for the current URL may be running. A null `imgUrl` compares equal to a null remembered URL through `TextUtils.equals`, so the first call behaves as it does now. The field comment on `coverBitmap` and the comment inside `onResult` need updating to describe the URL tracking.

A test should load "a.jpg" and let it finish, then set a video with "b.jpg" and call `loadCover`. It should assert that a new request for "b.jpg" starts and that the cover is replaced by its result. A second test should deliver "a.jpg"'s result after switching to "b.jpg" and check that the cover stays null until "b.jpg" answers. Repeated calls with the same URL must still be skipped while a request is running or a valid cover is held.

@@ -60,6 +60,11 @@
      * 0 recycles it and sets it to null, so the next loadCover fetches it again.
      */
     private Bitmap coverBitmap;
+    /**
+     * Image URL that coverBitmap (or the request in flight) belongs to. When the current video's
+     * imgUrl differs, loadCover drops the held cover and fetches the new one.
+     */
+    private String coverUrl;
     /**
      * Stops showDialog from building a second dialog. Set after dialog.show(), and cleared by
      * dismissShare, onRelease and onDialogDismiss.
@@ -349,7 +354,15 @@
         if (videoEntity == null || videoEntity.video == null) {
             return;
         }
-        Logger.log("sv-share", "加载封面图。。" + videoEntity.video.imgUrl);
+        final String imgUrl = videoEntity.video.imgUrl;
+        Logger.log("sv-share", "加载封面图。。" + imgUrl);
+        if (!TextUtils.equals(coverUrl, imgUrl)) {
+            // The video changed since the last cover request: the held cover and any request
+            // still in flight belong to the previous video.
+            coverBitmap = null;
+            loadingCover = false;
+            coverUrl = imgUrl;
+        }
         if (loadingCover) {
             return;
         }
@@ -359,10 +372,14 @@
         loadingCover = true;
 
         ImageLoader.with(activity)
-                .load(videoEntity.video.imgUrl)
+                .load(imgUrl)
                 .setCallback(new ImageLoadCallback<Bitmap>() {
                     @Override
                     public void onResult(Bitmap bitmap) {
+                        if (!TextUtils.equals(coverUrl, imgUrl)) {
+                            // A later loadCover switched to another video; this result is stale.
+                            return;
+                        }
                         // The flag is cleared before the result is stored. A cover that arrives
                         // after the card was bound only appears the next time showDialog runs.
                         loadingCover = false;
@@ -372,7 +389,9 @@
                     @Override
                     public void onError(boolean isImmediateFailed) {
                         super.onError(isImmediateFailed);
-                        loadingCover = false;
+                        if (TextUtils.equals(coverUrl, imgUrl)) {
+                            loadingCover = false;
+                        }
                     }
                 }).start();
 
